The result handling in the event list spells the same outcome out several times: each non-loading result type hides the refresh spinner separately, and the edit-flag check has three ways to return its value. Simplify both so each decision is stated once, with unchanged behaviour.

The observer on `resultLiveData` makes two decisions in one `when`: whether the swipe indicator spins, and whether a dialog appears. Because they are mixed, `showRefreshing(binding.swipe, false)` stands in the `SUCCESS`, `ERROR` and `EMPTY_DATA` branches, although the comment above states the rule simply: `LOAD` shows the spinner and every other type hides it. `getResultCallback` has a similar problem. It has one return inside a `let` that chooses between the stored boolean and false, and another return of false after it, so a plain flag lookup takes some tracing.

I compute the spinner state once, as `res.type == ResultSourceType.LOAD`, before the `when`, which then only deals with dialogs. Folding `SUCCESS` and `ERROR` into one branch would not work, because `SUCCESS` skips an empty message while `ERROR` always shows `res.error`. I keep `LOAD` and `EMPTY_DATA` as an explicit branch yielding `Unit` instead of using `else`, so the `when` still names all four types it names today. For the flag, `Bundle.getBoolean` with a default of false already covers a missing key, which makes `containsKey` redundant, and an elvis operator covers the null bundle.

The order matters a little: the spinner must still be updated before any dialog opens, and it is. A `SUCCESS` result with an empty `msg` hides the spinner and opens no dialog under both the present and the new lines. A `LOAD` result passes true to `showRefreshing` and opens nothing in both. For the flag, a null bundle and an empty bundle both give false before and after, and a bundle holding true under `EDIT_RESULT_VALUE` gives true.

The signature of `getResultCallback` has to stay, since `SingleDeviceFragment` uses it directly as a condition, and `EditEventDeviceFragment` sends the bundle from `createResultValues`. Tests should pin down null, empty, false and true bundles, and the spinner state plus dialog for each of the four result types. The comments on both places remain accurate as they stand.

@@ -72,17 +72,13 @@
         // LOAD shows the spinner. Every other type hides it. SUCCESS shows a dialog only for a
         // non-empty message. ERROR always shows its error. EMPTY_DATA shows nothing.
         smartDeviceEventViewModel.resultLiveData.observe(viewLifecycleOwner) { res ->
+            showRefreshing(binding.swipe, res.type == ResultSourceType.LOAD)
             when (res.type) {
-                ResultSourceType.LOAD -> showRefreshing(binding.swipe, true)
                 ResultSourceType.SUCCESS -> {
-                    showRefreshing(binding.swipe, false)
                     if (!TextUtils.isEmpty(res.msg)) showMessageDialog(res.msg)
                 }
-                ResultSourceType.ERROR -> {
-                    showRefreshing(binding.swipe, false)
-                    showMessageDialog(res.error)
-                }
-                ResultSourceType.EMPTY_DATA -> showRefreshing(binding.swipe, false)
+                ResultSourceType.ERROR -> showMessageDialog(res.error)
+                ResultSourceType.LOAD, ResultSourceType.EMPTY_DATA -> Unit
             }
         }
     }
@@ -159,12 +155,7 @@
          * a bundle with the flag set to true triggers a refresh.
          */
         fun getResultCallback(extrasData: Bundle?): Boolean {
-            extrasData?.let {
-                return if (extrasData.containsKey(EDIT_RESULT_VALUE)) {
-                    extrasData.getBoolean(EDIT_RESULT_VALUE)
-                } else false
-            }
-            return false
+            return extrasData?.getBoolean(EDIT_RESULT_VALUE, false) ?: false
         }
     }
 }
